The helper WebView in `CookieUtil` is tracked through two companion fields, a `WeakReference` and a strong reference to the same instance. Because the strong one is never cleared, the weak one can never matter. It still forces a double null check, chained `!!` operators and a safe call for a case that cannot happen, so the reuse logic looks more fragile than it is. Please express creating and reusing the WebView plainly, with one source of truth. Loading, redirect handling, logging and the handling of throwables must behave exactly as they do today.

The companion holds two private fields for one object. `webViewHolder` is a strong reference to the helper WebView, and `webViewNA` is a `WeakReference` that wraps the same instance. Both are assigned one after the other when the WebView is created, and the field comment says that nothing here ever clears the strong one. As long as `webViewHolder` points at the WebView, the garbage collector cannot reclaim it, so `webViewNA!!.get()` cannot return null after a successful creation.

The weak reference therefore adds no memory benefit, yet every access goes through it. The condition tests `webViewNA` and then its referent, the client is assigned through `webViewNA!!.get()!!`, and the load sits in a `?.apply` block that would silently skip the load if the referent were gone. A comment has to explain that this last case does not arise. A reader who sees a `WeakReference` expects the WebView to be collectable, and has to work out from the second field that it is not.

I keep `webViewHolder` and drop `webViewNA`, because the strong reference already decides the lifetime. The opposite choice, keeping only the weak reference, would change behaviour: the WebView could be collected between calls or even during a load, and a later call would then build another one with a different context. Clearing the strong reference after loading would raise the same problem and would need a signal for when loading ends. Neither belongs in a cleanup.

With one field, the lookup becomes an elvis expression: take `webViewHolder`, or build a WebView and configure it inside `also`. The result is a non-null local `webView`, so no `!!` or safe call on the WebView remains and the compiler checks what the old comment had to argue. I also give the two `shouldOverrideUrlLoading` overrides expression bodies, since each of them only returns false and they are part of the same creation block. Both overloads stay, so redirects are still followed by the WebView itself.

Take a first call with a context A and the url "u1". Under the present lines `webViewNA` is null, so a WebView is built with A, both fields are set, the client is assigned, "u1" is loaded and the debug line ends in "u1". Under the new lines `webViewHolder` is null, so the right side of the elvis runs with the same effects in the same order. On a second call with a context B and "u2", the present condition finds a live referent, and the new expression finds a non-null `webViewHolder`. In both cases B is ignored and "u2" is loaded in the WebView built with A.

The failure paths need care. If the `WebView` constructor throws, no field is assigned under either form, the catch block handles the throwable, and the next call tries again. If assigning the client were to throw, the present code has already stored the WebView, so the next call would reuse it. I keep that order by setting `webViewHolder` as the first statement inside `also`, before the client is assigned. Returning the configured WebView and storing it afterwards would look slightly tidier, but it would alter that case.

The rest follows from removing the field. The `WeakReference` import has no remaining use and goes away. The header comment, which speaks of a weak and a strong reference, would become false and needs new wording, and so does the comment on `webViewHolder`, which should now say that the field is null until a call has created the WebView. Both fields are private, so callers notice nothing.

A test should pin down that two successive calls construct a single WebView, that both urls are loaded in it in order, and that both client overloads return false. It should also check that a failed construction leaves the next call free to create the WebView. Such a test probably needs an Android environment or a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL in a hidden helper WebView on the UI thread, creating that WebView when none exists
- * yet. The companion keeps a weak and a strong reference to the same instance, so later calls
- * reuse it. Any throwable from creation or loading is logged and swallowed.
+ * yet. The companion keeps a strong reference to that instance, so later calls reuse it. Any
+ * throwable from creation or loading is logged and swallowed.
  */
 package com.bilibili.app.comm.bh.utils
 
@@ -11,7 +11,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bilibili.droid.thread.HandlerThreads
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 internal class CookieUtil {
@@ -20,14 +19,8 @@
         private const val TAG = "CookieUtil"
 
         /**
-         * Weak handle to the helper WebView; a strong reference is kept in webViewHolder so it
-         * stays alive while loading.
-         */
-        private var webViewNA: WeakReference<WebView>? = null
-
-        /**
-         * Strong reference that keeps the helper WebView reachable between calls; nothing here
-         * ever clears it.
+         * The helper WebView, or null until a call has created it. This strong reference keeps it
+         * reachable between calls; nothing here ever clears it.
          */
         private var webViewHolder: WebView? = null
 
@@ -39,28 +32,20 @@
                 try {
                     // A new WebView is built only on the first call, and the context passed to
                     // that call is the one it keeps.
-                    if (webViewNA == null || webViewNA!!.get() == null) {
-                        webViewHolder = WebView(context)
-                        webViewNA = WeakReference(webViewHolder)
+                    val webView = webViewHolder ?: WebView(context).also {
+                        webViewHolder = it
                         // Both overloads return false, so the WebView follows redirects itself
                         // rather than handing them elsewhere.
-                        webViewNA!!.get()!!.webViewClient = object : WebViewClient() {
+                        it.webViewClient = object : WebViewClient() {
                             override fun shouldOverrideUrlLoading(view: WebView,
-                                                                  request: WebResourceRequest): Boolean {
-                                return false
-                            }
+                                                                  request: WebResourceRequest): Boolean = false
 
                             override fun shouldOverrideUrlLoading(view: WebView,
-                                                                  url: String): Boolean {
-                                return false
-                            }
+                                                                  url: String): Boolean = false
                         }
                     }
-                    // The WebView is strongly held by webViewHolder, so get() returns it here.
-                    webViewNA!!.get()?.apply {
-                        loadUrl(url)
-                        Log.d(TAG, "Native webkit load sso url：$url")
-                    }
+                    webView.loadUrl(url)
+                    Log.d(TAG, "Native webkit load sso url：$url")
                 } catch (e: Throwable) {
                     // A throwable with a null message is dropped without any log line.
                     e.message?.let { Log.e(TAG, it) }
